A biller whose validation expression is not a valid regular expression is accepted without complaint. The failure only shows up later, when an entered number is matched against it, and that error does not say which biller is at fault. Bad expressions should be rejected when they are set, with a message naming the biller and the fault.

Today `setValidationexp` stores whatever string it is given, and the header comment promises that every accessor passes its value through unchecked. The bill form later calls `number.matches(biller.getValidationexp())`. If the biller data carries a malformed pattern such as `[0-9]{10`, the bean keeps it. The first sign of trouble is then a `PatternSyntaxException` thrown from `String.matches` while the user is typing a number. At that point nothing in the exception says which biller supplied the pattern.

I want the bean to check the expression when it receives it. Checking at the call site would have to be repeated everywhere the pattern is used, and it still could not name the biller without reaching back into the bean. The setter can call `Pattern.compile`, catch `PatternSyntaxException`, and rethrow an `IllegalArgumentException` that carries several details: `BillerId`, `BillerName`, the parser's own description, the failing index and the offending pattern text. The original exception is kept as the cause. Compiling once here does not change how matching behaves later, because `String.matches` compiles the same text the same way.

Null is deliberately left alone, and the header comment keeps saying that nulls are kept as given. An empty string compiles fine, so it is still stored unchanged. Under the new code, `[0-9]{10` makes the setter throw, with a message starting "Invalid validation expression for biller " followed by the id and name. Today it would be stored silently. `^[0-9]{10}$` behaves exactly as before. If the id or name is set after the expression, the message prints `null` for them. That is acceptable, but fillers should probably set the identity fields first. Deserialisation that writes fields reflectively bypasses the setter, so the check probably only protects code that populates the bean through setters.

The change needs imports for `Pattern` and `PatternSyntaxException`. The header comment must also be corrected, because the validation setter is no longer unchecked. A test should show three things: a malformed pattern raises `IllegalArgumentException` whose cause is a `PatternSyntaxException`; a valid pattern, an empty string and null are all stored and returned unchanged; and the message contains the biller id.

@@ -1,7 +1,9 @@
 /*
  * Holds one biller's details as strings: category, name, id, display name and value, a validation
- * expression, two flag strings and a sub code. Every accessor passes its value through unchecked,
- * so nulls and empty strings are kept as given, and Java serialization carries all of the fields.
+ * expression, two flag strings and a sub code. Every accessor passes its value through unchecked
+ * except setValidationexp, which rejects a non-null expression that does not compile as a regular
+ * expression. Nulls and empty strings are kept as given, and Java serialization carries all of the
+ * fields.
  */
 package com.SolbeRa.Beans;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Bbgetbillinfobeans  implements Serializable {
     /**
@@ -79,6 +83,15 @@
     }
 
     public void setValidationexp(String validationexp) {
+        if (validationexp != null) {
+            try {
+                Pattern.compile(validationexp);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid validation expression for biller "
+                        + BillerId + " (" + BillerName + "): " + e.getDescription()
+                        + " near index " + e.getIndex() + " in \"" + validationexp + "\"", e);
+            }
+        }
         this.validationexp = validationexp;
     }
     /**
